The binding tests for the ticket row, the track form and the sign-up form cover only half of what these layouts do. Text typed into a form is checked on its way into the model, but nothing checks that a form given an already filled track or user displays it. The ticket row is only tried with a restricted ticket, so a check-in box that is always ticked would pass. Please cover filled models appearing in the right inputs, an unrestricted ticket, and a row or form moving from one model to another. Keep every existing check.

The track test binds a new, empty Track to the form, types three values and reads them back from the model. That proves the path from input to property. It proves nothing about the opposite path, because the only model the form ever receives has nothing filled in to display. The sign-up checks have the same shape: they end by reading "Ada", "Lovelace", the email and the password from the user, never from a form that was handed them.

The gap matters because the two directions can break separately. A form that listens for text changes but no longer writes the model's value into its inputs still passes today. Someone opening a saved track would then face blank inputs while these tests stay green. The same goes for a name displayed in the description input.

The ticket row has a different hole. Its check ends with the name "Early bird" and a ticked box for a ticket whose check-in is restricted. If the layout ticked the box unconditionally, that assertion would still hold. Only a ticket with the flag off can tell a bound box from a constant one.

For the row I want a case that uses one binding twice: first a restricted ticket, then an open one called "Walk-in". With the first, the box must be ticked; with the second, the name must change and the box must be clear. Doing both on one row is stronger than a fresh row for the open ticket, since a fresh box may start out clear anyway. Rows in a list are normally reused, so a leftover tick is also the realistic failure.

For the track form, the simplest idea is to read the inputs back in the existing test, right after typing. That is worthless: the inputs hold "Web" because the test put it there, whatever the binding does. The filled track has to go to a form nobody has typed into. So I need a way to obtain a filled Track, and a separate form to show it in.

I could fill the Track through its setters, but typing into a form already does that job and the existing test already vouches for it. I therefore move the typing part into a small helper that binds an empty Track, types the three values and returns the Track. The existing test calls it and keeps its three assertions on name, colour and description exactly as they are. Its comment about the form being bound to an empty Track also stays true, because the helper still does that.

The new track case makes two tracks this way, "Web" with "#ff0000" and "Mobile" with "#00ff00", each with its own description. A third form receives the first track and then the second. If the form never wrote the model into its inputs, the name input would be empty where "Web" is expected and the case would fail at once. In the present test that same fault goes unnoticed, because "Web" still arrives in the model.

The second half of that case catches stale text. Suppose the form displays the first track properly but ignores a later one: the name input still says "Web" when "Mobile" is expected. All three values differ between the tracks, so a leftover in any single input is noticed. It also means that two swapped inputs cannot pass by accident.

There is one subtle risk in moving a two-way form to another model. Replacing the text in an input also fires its change listener, and a listener still holding the old model would write the new text into it. The first track would then quietly become "Mobile". So after the switch I check that the first track still has its name, colour and description.

I compare the displayed text with literals and not with the track's getters. Since displaying a value can write back into the model, a comparison against the getter could agree with itself after both sides had gone wrong. The helper that checks the form therefore takes the three expected strings. It also runs the pending bindings first, because setting the track only marks the binding as dirty and the inputs are not filled until the bindings execute.

The sign-up form needs less. Once the user has been read back as "Ada", "Lovelace", the email and "secret12", that user is already a filled model. I hand it to a second, freshly inflated form and check the four inputs there. This belongs at the end of the existing test, since it reuses the user just verified and saves typing four values again. If the forward half fails, the display half does not run, which I accept because its input would be wrong anyway. The password input probably masks its characters on screen, but masking changes only what is drawn; reading the text gives the plain value, so the same comparison works.

I do not assert that an empty model leaves the inputs blank. That would depend on whether Track or User fills in defaults of its own, which still has to be checked and is not the point here. Using two fully filled tracks avoids the question. I also leave out a switch between two users: the track case covers that behaviour, and a second run over four more fields would mostly repeat it.

Besides the cases themselves, the file needs the assertFalse import for the cleared box, and the opening comment has to mention the new direction, since it currently stops at inputs reaching their own model property. Nothing outside the tests is touched. If a new case fails, it points at the layout's binding expressions, which is where such a fault would need to be mended.

@@ -2,11 +2,13 @@
  * Robolectric tests for layouts 65 to 96 in alphabetical order. They check that each one inflates
  * into its listed binding and runs with null variables. The others bind a ticket and check the
  * name and check-in box. They also type into the track and sign-up forms and check that each input
- * reaches its own model property.
+ * reaches its own model property, that a filled model shows in its own inputs, and that a ticket
+ * row or track form given another model shows that one.
  */
 package com.cyvonia.organizer.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
@@ -83,21 +85,55 @@
     }
 
     @Test
+    public void ticketRowFollowsTheNextTicket() {
+        TicketSettingLayoutBindingImpl binding = new TicketSettingLayoutBindingImpl(null, AppTestRule.inflate(R.layout.ticket_setting_layout));
+        Ticket restricted = new Ticket();
+        restricted.setName("Early bird");
+        restricted.setCheckinRestricted(true);
+        assertTrue(binding.setVariable(com.cyvonia.organizer.BR.ticket, restricted));
+        binding.executePendingBindings();
+        assertTrue(binding.checkinCheckBox.isChecked());
+
+        // The same row gets an open ticket, so a tick left over from the first one fails here.
+        Ticket open = new Ticket();
+        open.setName("Walk-in");
+        open.setCheckinRestricted(false);
+        assertTrue(binding.setVariable(com.cyvonia.organizer.BR.ticket, open));
+        binding.executePendingBindings();
+
+        assertEquals("Walk-in", binding.nameView.getText().toString());
+        assertFalse(binding.checkinCheckBox.isChecked());
+    }
+
+    @Test
     public void editsInTheTrackFormReachTheTrack() {
         // The form is bound to an empty Track, so each property read below can only have come from
         // typing.
-        TrackCreateFormBindingImpl binding = new TrackCreateFormBindingImpl(null, AppTestRule.inflate(R.layout.track_create_form));
-        Track track = new Track();
-        binding.setTrack(track);
-        binding.executePendingBindings();
-
-        binding.nameInput.setText("Web");
-        binding.colorInput.setText("#ff0000");
-        binding.descriptionInput.setText("Talks about the web");
+        Track track = typedTrack("Web", "#ff0000", "Talks about the web");
 
         assertEquals("Web", track.getName());
         assertEquals("#ff0000", track.getColor());
         assertEquals("Talks about the web", track.getDescription());
+    }
+
+    @Test
+    public void trackFormShowsTheTrackItIsGiven() {
+        Track web = typedTrack("Web", "#ff0000", "Talks about the web");
+        Track mobile = typedTrack("Mobile", "#00ff00", "Talks about phones");
+        // A form of its own, since the ones typed into already hold the text.
+        TrackCreateFormBindingImpl binding = new TrackCreateFormBindingImpl(null, AppTestRule.inflate(R.layout.track_create_form));
+
+        binding.setTrack(web);
+        assertTrackShown(binding, "Web", "#ff0000", "Talks about the web");
+
+        // The same form moves on to the second track, so text left over from the first fails here.
+        binding.setTrack(mobile);
+        assertTrackShown(binding, "Mobile", "#00ff00", "Talks about phones");
+
+        // Showing the second track writes nothing into the first.
+        assertEquals("Web", web.getName());
+        assertEquals("#ff0000", web.getColor());
+        assertEquals("Talks about the web", web.getDescription());
     }
 
     @Test
@@ -121,5 +157,36 @@
         assertEquals("Lovelace", user.getLastName());
         assertEquals("ada@example.com", user.getEmail());
         assertEquals("secret12", user.getPassword());
+
+        // A second form, never typed into, shows each value of the filled user in its own input.
+        SignUpFragmentBindingImpl shown = DataBindingUtil.inflate(AppTestRule.inflater(), R.layout.sign_up_fragment, null, false);
+        shown.setUser(user);
+        shown.executePendingBindings();
+
+        assertEquals("Ada", shown.firstNameInput.getText().toString());
+        assertEquals("Lovelace", shown.lastNameInput.getText().toString());
+        assertEquals("ada@example.com", shown.emailInput.getText().toString());
+        assertEquals("secret12", shown.passwordInput.getText().toString());
+    }
+
+    // Types the values into a new form bound to an empty Track and returns that Track.
+    private static Track typedTrack(String name, String color, String description) {
+        TrackCreateFormBindingImpl binding = new TrackCreateFormBindingImpl(null, AppTestRule.inflate(R.layout.track_create_form));
+        Track track = new Track();
+        binding.setTrack(track);
+        binding.executePendingBindings();
+
+        binding.nameInput.setText(name);
+        binding.colorInput.setText(color);
+        binding.descriptionInput.setText(description);
+        return track;
+    }
+
+    // Runs the pending bindings first, as the inputs are only filled then.
+    private static void assertTrackShown(TrackCreateFormBindingImpl binding, String name, String color, String description) {
+        binding.executePendingBindings();
+        assertEquals(name, binding.nameInput.getText().toString());
+        assertEquals(color, binding.colorInput.getText().toString());
+        assertEquals(description, binding.descriptionInput.getText().toString());
     }
 }
